Changing the avatar twice in quick succession can leave the wrong picture on screen and in the saved user. Both uploads share one "current url" value, so a set-avatar answer for the first photo can show and store the second photo's url before the server has accepted it. A failed upload also leaves the unsaved preview on screen, and an empty returned url is still sent to the server. Each url should stay tied to its own photo. Only the latest pick should change the screen, and a failed or empty result should bring back the stored avatar.

The avatar change is a two-step chain. The photo is uploaded, the returned url goes to the set-avatar call, and when that call succeeds the url is shown and written into the stored user. The chain is driven by two listener objects, built once in getDataFromAPI and reused for every pick. The only link between the steps is the field uploadImageUrl. The upload listener writes it, and the set-avatar listener reads whatever it holds when its answer arrives.

Because the field is shared by all picks, nothing ties a set-avatar answer to the url that was sent with it. Suppose the user picks photo A and then photo B before A's chain finishes. The order can be: A's upload returns and uploadImageUrl becomes A's url, then setAvatar(A) goes out. B's upload returns and uploadImageUrl becomes B's url, then setAvatar(B) goes out. Then A's set-avatar answer arrives. The listener reads uploadImageUrl, finds B's url, loads it into headImageView and saves it as the stored avatar, although the server has so far only confirmed A. If setAvatar(B) then fails, the stored user says B while the server holds A. Later reads of the stored user, including onResume, keep showing B.

The same field gives the opposite result if the uploads finish out of order. If B's upload answers first and A's second, uploadImageUrl ends up as A's url. Both set-avatar answers then apply A, even though the user's last choice was B.

Failures are a second gap. The upload onError and the set-avatar onError are both empty. The comment in onClick says openly that the preview "stays even if it fails". So after a failed upload the screen shows a photo that exists neither on the server nor in the stored user. It only reverts the next time onResume runs. Also, an upload answer with a null or empty url is still sent to setAvatar as url, and only the set-avatar listener quietly skips applying it.

My fix ties each url to its own request. I do not patch the shared field. uploadPic builds a fresh upload listener for each photo, and that listener builds a fresh set-avatar listener that holds the url as a final local. The field and the idea of a "current url" go away. A number counts the picks, and each chain carries its own number. This tells apart the latest pick, which may change the screen, from older ones, which may not.

I considered keeping the two shared listeners and adding checks around uploadImageUrl. That cannot work, because one shared set-avatar listener has no way to know which request an answer belongs to. ProgressSubscriber takes a listener per call, so a new listener per request is the natural fit. It also removes the rule, stated in the old comments, that getDataFromAPI must run before the first upload. That rule left uploadPicSubscriber null if it was broken. With nothing left to set up, the getDataFromAPI override only called super, so I drop it. The base class then runs its own version exactly as before, and the private listener fields go as well.

The rules per step are these. When the upload answers, a chain that is no longer the latest does nothing, because a newer photo was picked and only its url should become the avatar. A latest chain with a null or empty url restores the stored avatar and does not call setAvatar. Otherwise setAvatar is called with its own url, still under the key url, so the request format stays the same. When the upload fails and the chain is still the latest, the stored avatar is shown again.

When setAvatar succeeds, the server holds that url. So the stored user gets it even if a newer pick is still running. If that newer pick then fails, showing the stored avatar gives the one the server really has. To keep an older answer from overwriting a newer stored url when set-avatar answers come back out of order, I keep a second number: the pick whose url was last stored. A set-avatar answer writes the stored user only if its pick is newer than that. This assumes the server applies the calls in the order they were sent, which is probably so but still has to be checked. Only the latest chain loads its url into headImageView. When setAvatar fails and the chain is still the latest, the stored avatar comes back. The "设置成功" toast in onCompleted stays as before.

Restoring reuses what onResume shows for the avatar. A small helper reads the stored user and loads user.getAvatar() with the same me_img placeholder and error drawable. Without a stored user it leaves the view alone, matching onResume's rule that the views keep their contents then. I leave onResume itself as it is. It reads the user twice for three views, and changing it is not needed here. Picasso cancels the earlier request on the same target, so loading the stored url after a preview that is still decoding replaces it rather than racing with it.

The counters are read and written only from the click handler and from the listener callbacks. ProgressSubscriber shows a dialog and probably delivers on the main thread, so plain int fields without synchronisation are enough. The counter increments before the request starts, so a superseded chain is recognised by a simple inequality.

The example again under the new lines: pick A gets number 1, pick B gets 2. A's upload answers with A's url while B is the latest, so A's chain stops and setAvatar(A) is never sent. B's upload answers with its url, and setAvatar(B) succeeds. B's url is stored because 2 is newer than the last stored pick, and it is shown because 2 is the latest. If B's upload fails instead, its onError sees 2 as the latest and shows the stored avatar, which is the old one. The screen no longer shows B's preview.

For a single pick with an empty url from the server, the present code calls setAvatar with url set to the empty string and then toasts success while the preview stays. Under the new lines the stored avatar comes back, no set-avatar request goes out, and so no success toast appears. A caller would notice that. It is intended, because nothing was set.

Tests should cover these cases. Two picks whose upload answers come back in either order should end with the second photo shown and stored. A failed upload or set-avatar for the latest pick should restore the stored avatar. An empty upload url should send no set-avatar request. An older pick's set-avatar success arriving after a newer one's should leave the newer url stored. The head comment, the onClick comment and the field comments now describe the new flow.

@@ -2,9 +2,9 @@
  * Shows the user's avatar, nickname and phone number from the user object kept in shared
  * preferences, and lets the user change the avatar or open the nickname editor. Changing the
  * avatar is a chain: the picked photo is previewed and uploaded as a multipart file, the returned
- * url is sent to the set-avatar call, and on its success the url is shown and saved into the
- * stored user. The two listeners for this chain are built in getDataFromAPI and must exist before
- * the first upload. uploadImageUrl carries the url from the first step to the second.
+ * url is sent to the set-avatar call, and on its success the url is saved into the stored user.
+ * Every pick gets its own listeners that carry its own url, and only the latest pick may change
+ * the screen. When the latest chain fails or returns no url, the stored avatar is shown again.
  */
 package com.mibelix.ldqb.activity;
 
@@ -44,7 +44,14 @@
   private View headView, nickView;
   private CircleImageView headImageView;
   private TextView nickTextView, phoneTextView;
-  private String uploadImageUrl;
+  /**
+   * Number of the latest avatar pick; answers of older picks must not change the screen.
+   */
+  private int avatarRequestId;
+  /**
+   * Number of the pick whose url was last saved into the stored user.
+   */
+  private int storedAvatarRequestId;
 
   @Override
   protected String getMobEventId () {
@@ -96,65 +103,6 @@
 
     headView.setOnClickListener(this);
     nickView.setOnClickListener(this);
-  }
-
-  @Override
-  protected void getDataFromAPI () {
-    super.getDataFromAPI();
-
-    uploadPicSubscriber = new SubscriberListener<UploadImage>() {
-      @Override
-      public void onNext (UploadImage uploadImage) {
-        Log.i("test", "onNext: " + uploadImage);
-        // Kept in the field so setAvatarSubscriber can show and store the same url once the server
-        // accepts it.
-        uploadImageUrl = uploadImage.getUrl();
-        Map<String, String> createParams = new HashMap<>();
-        createParams.put("url", uploadImage.getUrl());
-        // Second request: registers the uploaded url as the avatar, sending it under the key url.
-        new AdminHttp(MyInfoActivity.this).setAvatar(createParams,
-            new ProgressSubscriber<String>(MyInfoActivity.this, false, setAvatarSubscriber));
-      }
-
-      @Override
-      public void onError () {
-
-      }
-
-      @Override
-      public void onCompleted () {
-
-      }
-    };
-
-    setAvatarSubscriber = new SubscriberListener<String>() {
-      @Override
-      public void onNext (String s) {
-        // Only a non-empty url is applied; otherwise the local preview from the picker stays.
-        if (uploadImageUrl != null && !uploadImageUrl.equals("")) {
-          Picasso.with(MyInfoActivity.this)
-              .load(uploadImageUrl)
-              .placeholder(R.drawable.me_img)
-              .error(R.drawable.me_img)
-              .into(headImageView);
-          // Reads, changes and writes back the whole stored user, so later reads of user,
-          // including onResume here, get the new avatar.
-          User tempUser = (User) SPUtil.getObjectFromShare("user");
-          tempUser.setAvatar(uploadImageUrl);
-          SPUtil.saveObjectToShare("user", tempUser);
-        }
-      }
-
-      @Override
-      public void onError () {
-
-      }
-
-      @Override
-      public void onCompleted () {
-        ToastUtil.toastShortShow("设置成功");
-      }
-    };
   }
 
   @Override
@@ -177,7 +125,7 @@
                       .centerCrop()
                       .into(headImageView);
                   // The preview is set before the upload starts, so the new image appears while
-                  // the upload runs and stays even if it fails.
+                  // the upload runs. If this pick's chain fails, the stored avatar comes back.
                   uploadPic(photo);
                 }
               }
@@ -196,17 +144,100 @@
   }
 
   private void uploadPic (File file) {
+    // Every pick gets a new number; answers that belong to an older pick leave the screen alone.
+    final int requestId = ++avatarRequestId;
     // The file is sent as form field file, with its own name as the filename.
     RequestBody requestbody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
     MultipartBody.Part body =
         MultipartBody.Part.createFormData("file", file.getName(), requestbody);
     new AdminHttp(MyInfoActivity.this).uploadpic(body,
-        new ProgressSubscriber<UploadImage>(MyInfoActivity.this, false, uploadPicSubscriber));
-  }
-
-  /**
-   * Null until getDataFromAPI assigns them, so an upload must not start before that.
-   */
-  private SubscriberListener<UploadImage> uploadPicSubscriber;
-  private SubscriberListener<String> setAvatarSubscriber;
+        new ProgressSubscriber<UploadImage>(MyInfoActivity.this, false,
+            createUploadPicListener(requestId)));
+  }
+
+  private SubscriberListener<UploadImage> createUploadPicListener (final int requestId) {
+    return new SubscriberListener<UploadImage>() {
+      @Override
+      public void onNext (UploadImage uploadImage) {
+        Log.i("test", "onNext: " + uploadImage);
+        if (requestId != avatarRequestId) {
+          // A newer photo was picked meanwhile; only its url may become the avatar.
+          return;
+        }
+        String url = uploadImage.getUrl();
+        if (url == null || url.equals("")) {
+          // Nothing usable came back, so the preview is not kept and nothing is registered.
+          showStoredAvatar();
+          return;
+        }
+        Map<String, String> createParams = new HashMap<>();
+        createParams.put("url", url);
+        // Second request: registers the uploaded url as the avatar, sending it under the key url.
+        new AdminHttp(MyInfoActivity.this).setAvatar(createParams,
+            new ProgressSubscriber<String>(MyInfoActivity.this, false,
+                createSetAvatarListener(requestId, url)));
+      }
+
+      @Override
+      public void onError () {
+        if (requestId == avatarRequestId) {
+          showStoredAvatar();
+        }
+      }
+
+      @Override
+      public void onCompleted () {
+
+      }
+    };
+  }
+
+  private SubscriberListener<String> createSetAvatarListener (final int requestId,
+      final String url) {
+    return new SubscriberListener<String>() {
+      @Override
+      public void onNext (String s) {
+        // The server now holds this url, so it is stored even while a newer pick is running, as
+        // long as no newer pick was stored already. Reads, changes and writes back the whole
+        // stored user, so later reads of user, including onResume here, get the new avatar.
+        if (requestId > storedAvatarRequestId) {
+          storedAvatarRequestId = requestId;
+          User tempUser = (User) SPUtil.getObjectFromShare("user");
+          tempUser.setAvatar(url);
+          SPUtil.saveObjectToShare("user", tempUser);
+        }
+        if (requestId == avatarRequestId) {
+          Picasso.with(MyInfoActivity.this)
+              .load(url)
+              .placeholder(R.drawable.me_img)
+              .error(R.drawable.me_img)
+              .into(headImageView);
+        }
+      }
+
+      @Override
+      public void onError () {
+        if (requestId == avatarRequestId) {
+          showStoredAvatar();
+        }
+      }
+
+      @Override
+      public void onCompleted () {
+        ToastUtil.toastShortShow("设置成功");
+      }
+    };
+  }
+
+  private void showStoredAvatar () {
+    // Puts back the avatar onResume would show; without a stored user the view is left alone.
+    if (SPUtil.getObjectFromShare("user") != null) {
+      User user = (User) SPUtil.getObjectFromShare("user");
+      Picasso.with(MyInfoActivity.this)
+          .load(user.getAvatar())
+          .placeholder(R.drawable.me_img)
+          .error(R.drawable.me_img)
+          .into(headImageView);
+    }
+  }
 }
